The QR card screen only shows the code on the screen. Someone who wants to send their personal or group code to a friend through another app, or print it, has to take a screenshot and crop it. Long-pressing the code should instead save it to the phone's gallery as an image, with the person's nickname or the group name printed underneath so the picture is recognisable later. The user should see a short message saying whether the save worked. Saving must not freeze the screen.

Today, initViews builds a content string from QRCodeScheme and passes it to createQRCodeBitmap. If a bitmap comes back, it goes into viewQRCode. If not, a warning toast appears. The bitmap is a local variable, so once initViews returns, nothing in the activity can reach it again. No listener sits on the QR image view. The screen is display-only, and the one artifact users most want to pass around cannot leave it.

The feature belongs to this screen's own job. Both card kinds already have a finished bitmap and a human-readable name at hand. That is the nickname from localUser.getNickname() for the personal card, and group.getG_name() for the group card when the group is in the local cache. I keep both for later use. The generated bitmap goes into a field, qrcodeBitmap, instead of a local. A second field, caption, holds the name to print under the code. For the group card, caption is set only inside the existing group != null branch, so an uncached group gives a null caption. This matches how that branch already leaves the name view alone. I amend the comment above that branch to say the saved picture will then carry no caption.

The trigger is a long press on viewQRCode. That is the usual gesture for saving an image in chat apps, and it needs no new layout element; the layout ids I could otherwise use are not known to me. I attach the listener only inside the qrcode != null branch. When encoding fails, the view stays empty and long-pressing it does nothing, so there is never an attempt to save a missing image. I use an anonymous View.OnLongClickListener rather than a lambda. The file only shows Java 7 features such as multi-catch and the diamond operator, so a lambda may not compile for this project's settings. The listener returns true so the press is consumed.

A raw QR code in the gallery is hard to tell apart from any other, so the saved image is a composite. A new static helper takes the QR bitmap and the caption. It returns the QR bitmap unchanged when the caption is null or empty. Otherwise it creates a bitmap of the same width whose height is extended by a strip one sixth of the width. It paints that bitmap white, draws the code at the top, and draws the caption centred in the strip with a black anti-aliased TextPaint. The text size is half the strip height. The caption is shortened with TextUtils.ellipsize to the width minus a margin of one strip height on each side, so a very long group name ends with an ellipsis instead of running off the edge. The baseline sits at the QR height plus half of the strip height minus the font's ascent and descent, which centres the glyphs vertically.

Here are concrete values. createQRCodeBitmap asks the writer for QRCODE_SIZE, which is 600. A short uid should give a 600 by 600 matrix, because the writer pads up to the requested size. The strip is then 600 / 6 = 100 pixels, the saved image is 600 by 700, the text size is 50, and the text may use up to 600 - 2 * 100 = 400 pixels of width. When the caption is null, for example a group missing from the cache, the saved image is exactly the 600 by 600 code as shown on screen. If the writer returns a larger matrix, everything scales from the matrix's own width, because the helper reads sizes from the bitmap and not from QRCODE_SIZE.

The file must be written through MediaStore, because the app probably has no FileProvider I could rely on, and the gallery is the place users expect to find the picture. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, built from "qrcode_" and the current time in milliseconds plus ".png", and the MIME type image/png. On Android Q and newer I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing. After compressing I clear that flag with an update, so the gallery never shows a half-written file. I write PNG instead of JPEG because the image is pure black and white, and JPEG artifacts around the modules could make the code harder to scan.

Before Q, inserting into that collection needs the storage write permission. This screen does not request it, and I do not want to add a permission flow to a card screen. So a SecurityException is caught together with IOException, logged with Log.w under TAG like the existing encoding failure, and reported as a failure toast. A null Uri from insert, a null stream from openOutputStream, or a false result from compress are also treated as failures. When a row was already created, I try to delete it so no empty entry stays in the gallery. That delete sits in its own try block, because it can itself throw, and it must not hide the original failure.

Compressing 420,000 pixels to PNG and writing to storage is too slow for the main thread, so saving runs on a plain background Thread named with TAG. The file does not show any executor or helper library for this, and one short-lived thread per long press is enough. The composite bitmap is built on the UI thread before the thread starts, which is cheap, and recycled on the worker after writing, unless it is the displayed QR bitmap itself. I compare against a final local copy of qrcodeBitmap captured before the thread starts, so the worker never reads the field. The result goes back through runOnUiThread.

A second long press during a save should not start a parallel write and produce a duplicate file. A boolean field, saving, is set before the thread starts and checked at the top of the save method. It is cleared in the UI-thread callback. Because it is only ever touched on the UI thread, it needs no synchronisation. The callback clears the flag first and then returns without a toast if isFinishing() is true, so leaving the screen mid-save does not show a toast for a screen that is already closing.

For feedback, failure uses the existing WidgetUtils.showToast with ToastType.WARN, the same as the encoding failure, with the text "二维码保存失败". For success I only know that WARN exists in WidgetUtils.ToastType, and a warning style would look wrong there. So I use the platform Toast with LENGTH_SHORT and "二维码已保存到相册". The existing "二维码生成失败" toast and all texts set on the name, description and hint views stay exactly as they are.

Both the class documentation and the file's header comment describe the screen as display-only. I extend both with a sentence about the long press and the caption, and the header comment's sentence also mentions the background write. The comment next to the null-bitmap check now also says that no long-press action is attached in that case.

The new calls come from the Android platform the file already builds on: ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, Canvas, Paint, TextPaint, TextUtils, View and Toast. Plus java.io's IOException and OutputStream. Each gets its own import, in the file's alphabetical order. RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29, which a current Android project should already have, though that still has to be checked. Nothing public changes, so the profile test that waits for this activity to open is unaffected.

A test should check several things. A long press on a generated code ends with exactly one new image in the Pictures collection. On a personal card that image is taller than wide by one sixth of its width, and on an uncached group card it is square. A rapid double long press yields a single file. A forced write failure leaves no gallery row behind and shows the warning toast. When encoding fails, the view has no long-click listener.

@@ -4,16 +4,30 @@
  * fills the avatar, name, description and hint for that case and builds the matching QRCodeScheme
  * string. createQRCodeBitmap turns that string into a black-and-white bitmap of QRCODE_SIZE
  * pixels; when it returns null the QR image view is left unset and a warning toast is shown. Both
- * card kinds embed the local user's uid, so the screen needs a logged-in local user.
+ * card kinds embed the local user's uid, so the screen needs a logged-in local user. A long press
+ * on a generated code saves it, with the card's name drawn underneath, to the device's Pictures
+ * collection on a background thread and reports the outcome with a toast.
  */
 package com.zk.rbchat.logic.qrcode;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +45,8 @@
 import com.zk.rbchat.logic.qrcode.utils.QRCodeScheme;
 import com.zk.rbchat.utils.IntentFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -42,6 +58,8 @@
  * 由{@link IntentFactory}构造的Intent打开：附加数据{@link IntentFactory#EXTRA_QRCODE_TYPE}为
  * {@link IntentFactory#QRCODE_TYPE_GROUP}时显示{@link IntentFactory#EXTRA_QRCODE_ID}所指群的名片，
  * 否则显示本人的名片。
+ * <p>
+ * 长按二维码可把它（下方附上昵称或群名称）保存到系统相册的Pictures目录。
  */
 public class QRCodeGenerateActivity extends ActivityRoot {
     private final static String TAG = QRCodeGenerateActivity.class.getSimpleName();
@@ -51,6 +69,15 @@
 
     /** 群名片的群id，本人名片时为null */
     private String gid = null;
+
+    /** 已生成的二维码图片，生成失败时为null */
+    private Bitmap qrcodeBitmap = null;
+
+    /** 保存到相册时画在二维码下方的名称（本人昵称或群名称），没有时为null */
+    private String caption = null;
+
+    /** 是否正在后台保存图片，用于防止重复长按时重复保存（只在UI线程读写） */
+    private boolean saving = false;
 
     /**
      * Reads the card type with QRCODE_TYPE_USER as the default, so a missing type extra gives the
@@ -91,6 +118,7 @@
             viewName.setText(localUser.getNickname());
             viewDesc.setText("ID: " + localUser.getAccountNumber());
             viewHint.setText("扫一扫上面的二维码，加我为好友");
+            caption = localUser.getNickname();
             ImageCacheLoader.loadAvatarImgWithGlide(this, localUser.getUser_uid(), localUser.getUserAvatarFileName()
                     , viewAvatar, 6, R.drawable.default_avatar_yuan_60_3x, false, false);
             content = QRCodeScheme.constructAddUserCodeStr(localUser.getUser_uid());
@@ -98,9 +126,11 @@
             setTitle("群二维码");
             GroupEntityNew group = MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
             // A group missing from the local cache still gets a title, hint, avatar and QR code;
-            // only the name and member-count views keep whatever the layout shows.
+            // only the name and member-count views keep whatever the layout shows, and a saved
+            // picture then carries no caption.
             if (group != null) {
                 viewName.setText(group.getG_name());
+                caption = group.getG_name();
                 viewDesc.setText(group.getG_member_count() + "人");
             }
             viewHint.setText("扫一扫上面的二维码，加入群聊");
@@ -110,13 +140,133 @@
         }
 
         // A null bitmap means encoding failed; the text views are already filled, so the screen
-        // stays open with an empty QR image.
-        Bitmap qrcode = createQRCodeBitmap(content, QRCODE_SIZE);
-        if (qrcode != null) {
-            viewQRCode.setImageBitmap(qrcode);
+        // stays open with an empty QR image and no long-press action.
+        qrcodeBitmap = createQRCodeBitmap(content, QRCODE_SIZE);
+        if (qrcodeBitmap != null) {
+            viewQRCode.setImageBitmap(qrcodeBitmap);
+            // 长按二维码保存到系统相册
+            viewQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCodeToGallery();
+                    return true;
+                }
+            });
         } else {
             WidgetUtils.showToast(this, "二维码生成失败", WidgetUtils.ToastType.WARN);
         }
+    }
+
+    /**
+     * 把当前二维码（下方附上名称）保存到系统相册：在后台线程写入，完成后在UI线程提示结果。
+     */
+    private void saveQRCodeToGallery() {
+        if (qrcodeBitmap == null || saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap source = qrcodeBitmap;
+        final Bitmap card = createCardBitmap(source, caption);
+        final String fileName = "qrcode_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageToGallery(card, fileName);
+                if (card != source) {
+                    card.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            Toast.makeText(QRCodeGenerateActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            WidgetUtils.showToast(QRCodeGenerateActivity.this, "二维码保存失败", WidgetUtils.ToastType.WARN);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * 以PNG格式把图片写入系统相册（Android Q及以上放在Pictures目录并在写完前标记为pending），
+     * 成功返回true；失败时删除已建立的记录并返回false。
+     */
+    private boolean writeImageToGallery(Bitmap image, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("无法打开输出流：" + uri);
+            }
+            try {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("图片压缩失败：" + uri);
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "保存二维码图片出错了：" + fileName, e);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (SecurityException ignored) {
+                    // 删除失败时只能留下这条记录
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 生成保存用的图片：二维码下方加一条白底的名称栏（高为宽的1/6，名称过长时以省略号截断）；
+     * 名称为空时直接返回二维码本身。
+     */
+    private static Bitmap createCardBitmap(Bitmap qrcode, String caption) {
+        if (caption == null || caption.length() == 0) {
+            return qrcode;
+        }
+        int width = qrcode.getWidth();
+        int qrcodeHeight = qrcode.getHeight();
+        int captionHeight = width / 6;
+        Bitmap card = Bitmap.createBitmap(width, qrcodeHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(captionHeight / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = TextUtils.ellipsize(caption, paint, width - 2 * captionHeight, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = qrcodeHeight + (captionHeight - fm.ascent - fm.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return card;
     }
 
     /**
